There is no way to pause or resume a workout clip. Clips autoplay and loop, so a user who needs a break cannot stop the video. After the screen is recreated, the restored clip sits paused and cannot be started again without switching clips. Tapping the video should pause a playing clip and resume a paused one from the same point.

Today, apart from the pause in onSaveInstanceState, playback is driven only by the prepared and completion callbacks. onPrepared seeks to `position` and calls `videoView.start()` only when that offset is 0. The completion listener seeks back to 0 and starts again, so a clip runs in a loop for as long as the screen is open. The only user controls are the next and previous image buttons, and both reload a clip rather than control the one on screen. The restore path makes this worse. It sets `position` to the saved, usually nonzero offset and reloads the clip, so onPrepared deliberately leaves it stopped. Nothing in the activity starts it again. I believe no MediaController is attached either, so the user is left with a frozen frame until they move to another clip and back.

What I want is tap-to-toggle on the video surface, with a small helper that pauses when `videoView.isPlaying()` is true and calls `start()` otherwise. I considered attaching a MediaController. That brings in a seek bar and its own previous and next affordances, which would compete with the existing buttons and change the look of the screen more than the need calls for. I also considered a click listener on the VideoView. On some platform versions VideoView's own onTouchEvent does not report the gesture as handled, so a click listener may never fire. An OnTouchListener that acts on ACTION_UP and returns true is reliable regardless. It also calls `performClick()` so accessibility services still see a click. Consuming the touch costs nothing here, because no controller needs to see it.

Pausing does not touch `position`, and that matters. That field only tells onPrepared and the restore path where to seek, and tells onPrepared whether to start. VideoView keeps its own playback offset across pause and start, so resuming continues from the same frame. The next and previous buttons still reset `position` to 0 and reload, so a new clip autoplays even if the old one was paused. The loop on completion is unchanged, and a resumed clip still wraps to the start at its end. If the user taps before the clip is prepared, `start()` records the intent to play and VideoView starts once it is ready. That is harmless.

For example, suppose a clip is playing at 5000 ms. Today a tap on the video does nothing and the clip keeps looping. With the change, `isPlaying()` is true, so the clip pauses at 5000 ms, and a second tap resumes it from there. Now take a clip restored at 12000 ms. Today it stays stopped on that frame indefinitely. With the change, one tap calls `start()` and playback continues from 12000 ms. The existing comments on onPrepared and the restore path still hold, because a restored clip still does not start on its own. The new comment explains that a tap is how it gets going.

A Robolectric test should dispatch a down/up touch pair to the video view and assert that playing and paused states alternate. A second case should follow a recreate with a nonzero saved offset and check that one tap starts playback. The only new import is MotionEvent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +72,19 @@
             @Override
             public void onClick(View v) {
                 moveToPrev();
+            }
+        });
+
+        // Tapping the video pauses or resumes the current clip. This is also how a clip that was
+        // restored without autostart gets going again.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePlayback();
+                    v.performClick();
+                }
+                return true;
             }
         });
 
@@ -159,6 +173,16 @@
         loadWorkoutData();
     }
 
+    private void togglePlayback() {
+        // VideoView keeps its own offset across pause and start, so resuming continues from the
+        // same point; position is left alone because it only drives the seek in onPrepared.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+    }
+
     private void showRepCount() {
         final CategoryModel category = CoreXApp.categories.get(CoreXApp.categoryIndex);
         tvReps.setText(category.reps);
